Subsite lookup accepts a subsite number of "0". It turns that into row index -1 and asks the subsite table for that row. This gives an index error or a meaningless row, not a clear rejection of bad input. Numbers too large for an int fail with a bare NumberFormatException whose message says nothing about subsites.

Subsite numbers are 1-based, so lookup should reject zero and overflowing values with an IllegalArgumentException that names the offending value. Valid numbers, including ones with leading zeros like "007", must behave as today.

Today `getRowId` finds the first exact `cmSubSiteNum` in the vector and takes the element right after it. It accepts that element if it is non-null and matches `NUMBER`, which is `\d+`, and returns `Integer.parseInt` of it. `findRow` then calls `getRow(rowId - 1)` on the `grv_subsite_config_default_gr` table. The inline comment already admits the weak spot: "0" passes the digits-only check and gives row index -1. Subsite numbers are 1-based, so zero is never a valid subsite. The code still sends it to the table. The table probably fails with some index exception or, worse, hands back an unrelated row. Neither tells the computation classes that call `findRow` what went wrong.

The second weak spot is overflow. A string such as "3000000000" matches `\d+`, but `parseInt` throws `NumberFormatException` with only the generic "For input string" text. `NumberFormatException` extends `IllegalArgumentException`, so callers that catch the wider type already catch it. Still, the message does not mention the subsite number, and the failure is a side effect rather than a deliberate check.

I want the conversion to be one explicit step that either gives a number of at least 1 or throws `IllegalArgumentException` naming the bad value. A private helper after `getRowId` does this: `parseInt`, wrap a `NumberFormatException` (kept as the cause), then reject anything below 1. One could instead tighten `NUMBER` to a pattern without a leading zero, but that would also reject "007", which parses to 7 and works today. Checking the parsed value keeps the regex and the leading-zero case as they are. A check inside `findRow` after `getRowId` returns would split input validation across two methods. Keeping it next to parsing means `getRowId` only ever returns valid 1-based numbers.

Missing, null and non-digit values keep the "could not find subsite number" message. Only zero and overflow get the new "subsite number out of range" text, so anyone reading a log can tell "absent" from "present but invalid". The inline comment about "0" becoming -1 would become false, so I rewrite it. The comment on `getRow(rowId - 1)` can now state that `rowId` is at least 1. The `findRow` javadoc already says it throws on an unexpected format, and I add an `@throws` line that spells out the cases.

Examples: with `["cmSubSiteNum", "0"]` the present code returns 0 from `getRowId` and calls `getRow(-1)`. The new code throws `IllegalArgumentException` with "Illegal arguments - subsite number out of range: 0" before the table is touched. With `["cmSubSiteNum", "3000000000"]` the present code throws `NumberFormatException` from `parseInt`. The new code throws a plain `IllegalArgumentException` with the out-of-range message and that `NumberFormatException` as its cause. With `["cmSubSiteNum", "007"]` both versions return 7 and ask for row 6.

Callers notice only these two cases. The non-XWindow path still logs and returns null, so the existing test passing a string as the window keeps getting null. The `assertThrows(IllegalArgumentException.class, ...)` style of test still passes for every value it throws on today. Rows past the end of the table are not checked here, because nothing in this class knows the table's size. A test should pin down that "0" and an int-overflowing value both throw `IllegalArgumentException` with the value in the message, and that "007" still resolves to the same row as "7".

@@ -22,6 +22,8 @@
      *               by the subsite number (1-based row index in the subsite table).
      * @param window the window holding the subsite table
      * @return sub-site row indicated by the vector, or null if the window is not recognized
+     * @throws IllegalArgumentException if the subsite number is missing, not digits only, or not a valid
+     *                                  1-based subsite number (zero or beyond int range)
      */
     FieldsTable.FieldsRow findRow(Vector<String> vector, Object window) {
         // A null vector or a window that is not an XWindow is logged and yields null.
@@ -29,7 +31,7 @@
             int rowId = getRowId(vector);
             return ((XWindow) window)
                     .getFieldsTable(SUBSITES_GROUP_NAME)
-                    .getRow(rowId - 1); // Subsite numbers are 1-based
+                    .getRow(rowId - 1); // Subsite numbers are 1-based, rowId is at least 1 here
         }
         LOG.error("Could not recognize window");
         return null;
@@ -46,14 +48,35 @@
         );
         String subsiteNumberString;
         // The value must exist, be non-null and contain digits only; otherwise
-        // IllegalArgumentException is thrown. Digits beyond int range make parseInt throw
-        // NumberFormatException. "0" passes and gives row index -1.
+        // IllegalArgumentException is thrown. Zero and digits beyond int range are
+        // rejected while parsing, so the returned number is always at least 1.
         if (vector.size() > subsiteNumberIdx
                 && (subsiteNumberString =vector.get(subsiteNumberIdx)) != null
                 && NUMBER.matcher(subsiteNumberString).matches()) {
-            return Integer.parseInt(subsiteNumberString);
+            return parseSubsiteNumber(subsiteNumberString);
         }
         throw new IllegalArgumentException("Illegal arguments - could not find subsite number");
     }
 
+    /**
+     * Converts a digits-only string into a 1-based subsite number.
+     * @param subsiteNumberString a string matching the number pattern
+     * @return the subsite number, at least 1
+     * @throws IllegalArgumentException if the value is zero or does not fit into an int
+     */
+    private int parseSubsiteNumber(String subsiteNumberString) {
+        int subsiteNumber;
+        try {
+            subsiteNumber = Integer.parseInt(subsiteNumberString);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Illegal arguments - subsite number out of range: " + subsiteNumberString, e);
+        }
+        if (subsiteNumber < 1) {
+            throw new IllegalArgumentException(
+                    "Illegal arguments - subsite number out of range: " + subsiteNumberString);
+        }
+        return subsiteNumber;
+    }
+
 }
